On the data usage settings screen, a collapsed network group shows only its title. To learn which media types download automatically on mobile data or on Wi-Fi, the user has to open each group and read the ticks. These choices affect how much data gets used, so they should be readable at a glance. A collapsed header should name, after its title, the media types that are switched on for that network. An expanded group, one with nothing switched on, or one whose settings are not available should show its title alone, and the ticks should behave as they do now.

The need shows in how the group header gets its text. In getGroupView, headerTitle is whatever getGroup returns for the position, and isExpanded has no part in that choice. A collapsed group therefore says nothing about the settings inside it, although the adapter already holds a settingsFragment that can answer the question through getMobileSettings and getWifiSettings.

The information is there, but only in a form that draws. updatePhotoTickMobile and updatePhotoTickWifi read isShouldAutoDownloadPhotos and go straight to setting a drawable. updateMediaTickMobile and updateMediaTickWifi do the same for videos and documents, with the flag read and the drawable call sitting in the same branch. Nothing in them answers a plain yes or no for a given child position, and that is exactly what a header text needs.

I could write the header text with its own reads of the photo, video and document flags. That would put the mapping from position to media type in a second set of branches, and that mapping is the fragile part here: 0 is photos, 1 is videos, anything else is documents, and it has to match the order of the media-type array. If the ticks and the header each had their own copy, a reordering could fix one and leave the other wrong. I would rather have one answer per network that both of them use.

So the two photo methods give way to isMobileDownloadOn and isWifiDownloadOn, which take the child position and return a boolean for any of the three media types. The comment about the order of the array moves to the mobile one, where the mapping now lives. Drawing the tick becomes one small method, updateTick, which picks ic_selected_tick or ic_unselected_tick from a boolean. The two media tick methods keep their names and their null checks, and inside the check they make a single call.

I keep one query per network instead of a single query over a settings object. The two getters belong to the fragment, and I would have to confirm that both return the same type before passing the result around. Two short methods that each call their own getter avoid depending on that, and the mobile and Wi-Fi pairing already used here stays recognisable.

The header text itself comes from a new private method, getHeaderText. It starts from the group title, and when the group is collapsed and its settings exist, it walks the children in order, collects the titles of those that are on, and puts them in brackets after the title. Using the child titles matters: they are the same words the user reads on the rows, so the summary needs no wording of its own and follows whatever language those titles are in. TextUtils.join from the platform does the joining.

Take a group titled Mobile data with children Photos, Videos and Documents, where photos and documents are on and videos are off. Today headerTitle is "Mobile data" whether the group is open or closed. With the new lines the collapsed header reads "Mobile data (Photos, Documents)" and the expanded one still reads "Mobile data". The rows come out the same both ways: position 0 selected, position 1 unselected, position 2 selected.

For a Wi-Fi group with all three flags off, no title is collected, so the header stays "Wi-Fi" with no empty brackets after it. A user then sees a bare title and can take it that nothing downloads by itself there. I considered spelling out a word such as "none", but that needs a new translated string, and a bare title beside a sibling with brackets is clear enough.

Missing settings need care. The tick methods skip their work when the getter returns null, which suggests that the settings can arrive later than the list. The query methods call straight through the getter, so they must only run after such a check. updateMediaTickMobile and updateMediaTickWifi already provide it, and getHeaderText makes the same check for the network it is about to read, falling back to the title. That fallback looks the same as having nothing switched on, which I accept, since the header makes no false claim about a type being on.

I leave one existing behaviour alone on purpose. When settings are null, a row keeps whatever drawable it had, possibly one from a recycled view, and the comment there says so. It is tempting to clear it while the drawing code is being gathered in one place, but that would change what the rows show, and it has nothing to do with the header.

Showing the summary only while collapsed is a deliberate choice. When the group is open, the ticks directly beneath the header say the same thing in more detail, and repeating it would be noise. It also helps with staleness: a user can only reach the rows of an open group, so the text that could go out of date is the one not being displayed. Collapsing a group makes the list ask for its group views again, and the summary is then built from the current flags. If settings arrive while the groups are closed, the list still has to be refreshed for the header to pick them up, and whether the fragment does that has to be checked.

Callers need no change. The fragment builds the adapter with itself and sets the selected group and an up or down arrow icon, and none of those calls is touched. I also keep the summary out of getGroup, because that is the group's value as the adapter reports it, and other code may reasonably expect the plain title from it. Only the text drawn in the header is different.

The remaining uncertainty is layout. A header with three names after it is longer than before, and I have to check how the group item handles a long line, above all on narrow screens and with large fonts. Keeping the names on the same line as the title, and not forcing a second line, is the gentler option: at worst a long header wraps or is cut at its end, and the title itself still comes first.

A test should pin the header text for both networks: some flags on, all off, null settings, and expanded against collapsed, with mobile and Wi-Fi flags set differently so that a mix-up between the two would show. It should also check that names follow child order, and that each of the three positions gets the right tick for on and off, since those branches now run through the shared queries. One case with null settings should confirm that a row's drawable is left untouched.

@@ -1,6 +1,7 @@
 package com.misarel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,32 +83,49 @@
     }
 
     /**
-     * Represents the photo tick in mobile networks.
-     *
-     * @param title - TextView in which drawable needs to be set.
-     */
-    private void updatePhotoTickMobile(CustomTextView title) {
-        // Shows the selected tick when photo auto-download is on for mobile data, otherwise the
-        // unselected tick.
-        if (settingsFragment.getMobileSettings().isShouldAutoDownloadPhotos()) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-        }
-    }
-
-    /**
-     * Represents photo tick in Wi-Fi networks.
-     *
-     * @param title - Text view in which drawable needs to be set.
-     */
-    private void updatePhotoTickWifi(CustomTextView title) {
-        // Same as the mobile case, but reads the Wi-Fi settings.
-        if (settingsFragment.getWifiSettings().isShouldAutoDownloadPhotos()) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-        }
+     * Shows the selected or the unselected tick on a media type row.
+     *
+     * @param title        - TextView in which drawable needs to be set.
+     * @param isDownloadOn - Whether auto-download is on for the media type.
+     */
+    private void updateTick(CustomTextView title, boolean isDownloadOn) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isDownloadOn ? R.drawable.ic_selected_tick : R.drawable.ic_unselected_tick, 0);
+    }
+
+    /**
+     * Returns whether a media type is downloaded automatically in mobile networks. The mobile
+     * settings must not be null.
+     *
+     * @param groupChildPosition - Position of the Group child
+     * @return - Returns true when auto-download is on for the media type.
+     */
+    private boolean isMobileDownloadOn(int groupChildPosition) {
+        // Child positions map to media types by index: 0 is photos, 1 is videos, and any other
+        // position is documents. The order of the media-type array must match this.
+        if (groupChildPosition == 0) {
+            return settingsFragment.getMobileSettings().isShouldAutoDownloadPhotos();
+        } else if (groupChildPosition == 1) {
+            return settingsFragment.getMobileSettings().isShouldAutoDownloadVideos();
+        }
+        return settingsFragment.getMobileSettings().isShouldAutoDownloadDocuments();
+    }
+
+    /**
+     * Returns whether a media type is downloaded automatically in Wi-Fi networks. The Wi-Fi
+     * settings must not be null.
+     *
+     * @param groupChildPosition - Position of the Group child
+     * @return - Returns true when auto-download is on for the media type.
+     */
+    private boolean isWifiDownloadOn(int groupChildPosition) {
+        // Same positions as the mobile case, but reads the Wi-Fi settings.
+        if (groupChildPosition == 0) {
+            return settingsFragment.getWifiSettings().isShouldAutoDownloadPhotos();
+        } else if (groupChildPosition == 1) {
+            return settingsFragment.getWifiSettings().isShouldAutoDownloadVideos();
+        }
+        return settingsFragment.getWifiSettings().isShouldAutoDownloadDocuments();
     }
 
     /**
@@ -121,25 +139,7 @@
         // When the mobile settings are null, the row's drawable is left as it was, which may be
         // one from a recycled view.
         if (settingsFragment.getMobileSettings() != null) {
-            // Child positions map to media types by index: 0 is photos, 1 is videos, and any other
-            // position is documents. The order of the media-type array must match this.
-            if (groupChildPosition == 0) {
-                updatePhotoTickMobile(title);
-            } else if (groupChildPosition == 1) {
-                if (settingsFragment.getMobileSettings().isShouldAutoDownloadVideos()) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-                }
-
-            } else {
-                if (settingsFragment.getMobileSettings().isShouldAutoDownloadDocuments()) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-                }
-
-            }
+            updateTick(title, isMobileDownloadOn(groupChildPosition));
         }
     }
 
@@ -153,25 +153,35 @@
 
         // Same null rule as the mobile variant: no settings means the tick is not touched.
         if (settingsFragment.getWifiSettings() != null) {
-            if (groupChildPosition == 0) {
-                updatePhotoTickWifi(title);
-
-            } else if (groupChildPosition == 1) {
-
-                if (settingsFragment.getWifiSettings().isShouldAutoDownloadVideos()) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-                }
-            } else {
-                if (settingsFragment.getWifiSettings().isShouldAutoDownloadDocuments()) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_tick, 0);
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_tick, 0);
-                }
-
+            updateTick(title, isWifiDownloadOn(groupChildPosition));
+        }
+    }
+
+    /**
+     * Returns the header text of a group. A collapsed group hides its ticks, so its header also
+     * names the media types which are downloaded automatically.
+     *
+     * @param groupPosition - Group Position.
+     * @param isExpanded    - Whether it is expanded or not.
+     * @return - Returns the title, followed by the enabled media types if there are any to name.
+     */
+    private String getHeaderText(int groupPosition, boolean isExpanded) {
+        final String title = (String) getGroup(groupPosition);
+        final boolean isMobile = groupPosition == 0;
+        final boolean hasSettings = isMobile
+                ? settingsFragment.getMobileSettings() != null
+                : settingsFragment.getWifiSettings() != null;
+        // Without settings nothing is known about the media types, so none is named.
+        if (isExpanded || !hasSettings) {
+            return title;
+        }
+        List<String> enabledTypes = new ArrayList<>();
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isMobile ? isMobileDownloadOn(childPosition) : isWifiDownloadOn(childPosition)) {
+                enabledTypes.add((String) getChild(groupPosition, childPosition));
             }
         }
+        return enabledTypes.isEmpty() ? title : title + " (" + TextUtils.join(", ", enabledTypes) + ")";
     }
 
     /**
@@ -284,7 +294,7 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final String headerTitle = (String) getGroup(groupPosition);
+        final String headerTitle = getHeaderText(groupPosition, isExpanded);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) settingsFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
